The filter grid adapter is harder to change safely than it should be. Binding a row repeats the same work in several branches: text size, row visibility and chip styling are each written out twice, and the long-second-line rule splits the same string three times. The test for a control row appears both in binding and in toggling, in opposite forms. Tidy this up so that each rule is stated once and binding reads straight through. Every row must look the same as today, and toggling must behave as it does now for existing callers.

The adapter draws two kinds of row from one layout. A negative id means an expand/collapse control, and any other id means a selectable chip. That distinction is the central rule of the class, yet it is written as `item.id<0` in `convert` and as `data[position].id >= 0` in `toggleSelect`. The two agree today, but a reader has to check that they are exact opposites, and a change to one would not remind anyone to change the other.

The rest of `convert` has a related problem: the branches repeat statements that differ only in a value. The small-text branch and the normal branch each assign `textSize` and then the text. The control branch and the chip branch each assign the visibility of both `expandLayout` and `contentTextView`, with the values swapped. The selected and normal chip branches each set a text colour and a background. With recycled views it is essential that every property is assigned on every bind, and the present shape only guarantees that if each pair of branches stays in step.

`setContentText` has the same weakness in a smaller space. It calls `content.split("\n")` once to count the parts, again for the first part and a third time for the second. It also assigns `contentTextView.text` in three places, two of which assign the unmodified `content`. The actual rule is short: shrink the second line only when there are exactly two parts and the second is longer than 22 characters.

For the row kind, I want one private property on the bean, visible only inside the adapter, that answers whether the id is negative. Both `convert` and `toggleSelect` can then ask the same question. I prefer this to adding a member to `DataFilterBean`, because the meaning of a negative id here is about how this adapter draws and toggles rows, and the bean probably serves other code too. The check for `-1` stays local to the control branch, since only the title and the icon depend on it, and a local value saves comparing twice.

For the branches, I turn each repeated assignment into a single one whose value is conditional. `textSize` becomes 12f or 14f in one statement, and each visibility is set in one statement before the row-specific work. The chip's colour and background follow the same pattern. An alternative is to move the control and chip halves into two binding functions, but once the duplication is gone each half is only a few lines, so extra functions would mostly add parameters to pass around.

The text helper should stop touching the view and just return the text to show. Then `convert` assigns `contentTextView.text` once, choosing between the helper's result and the plain name. A function that returns a value should not be called `setContentText`, so I rename it to `buildSmallText`. It is private, so no other class can depend on the old name, but the description at the top of the file mentions it and has to follow, as does the short doc comment above the function. The return type is `CharSequence`, because the result is either the original `String` or the styled text created by `SpanUtils`.

Take a small-text item whose name is "Title\n" followed by 23 characters. Today the size check sees 2 parts, the second part's length of 23 is greater than 22, and the text is built with the second line at 10dp. In the new helper, neither `lines.size != 2` nor `lines[1].length <= 22` holds, so execution reaches the same `SpanUtils` chain with the same two strings. With 22 characters instead, the present code falls into the inner `else` and shows `content`, and the new guard returns `content` because 22 is not above the limit.

The guard's order matters for a name without a newline. Splitting it gives one part, so `lines.size != 2` is true and `||` stops before `lines[1]` is read, which would otherwise be out of range. A name with two newlines gives three parts and also returns unchanged. A name ending in a single newline has an empty second part of length 0, so it stays plain too. All of these show `content` as it stands under the present code.

The row kinds are just as easy to follow by value. An item with id -1 shows the expand layout, hides the chip text and gets "展开更多" with the unfold icon, and an item with id -2 gets "收起" with the up icon. Id 0 is the boundary: it is not negative, so it is a chip, and `toggleSelect` flips its `isSelect` from false to true. All of that holds before and after, including the redraw through `notifyDataSetChanged()` when a control row is passed.

The filter screens construct this adapter with a layout id and a list, and they call `toggleSelect` with an index. Neither signature changes. Inside `toggleSelect` I read `data[position]` once into a local, so a bad index still fails at that first read, before anything is flipped. The comment on recycled views also needs new wording, because it speaks of both branches and there will no longer be two; what it should say is that the colour and background are set for both states.

Tests should pin the boundaries rather than the structure: ids -2, -1 and 0 for visibility, title and icon, then second lines of 22 and 23 characters, plus names with no newline and with two. One further test should bind a selected chip and then a normal one to the same holder, and check that the colour and background return to the normal style. Toggling id -1 should leave `isSelect` alone, while toggling id 0 twice should bring it back to where it began.

@@ -3,7 +3,7 @@
  * selectable chip. Rows with a negative id are the controls: -1 reads "展开更多" and any other
  * negative id reads "收起". Rows with a non-negative id are chips, styled selected or normal from
  * isSelect. toggleSelect flips only chips and then redraws the whole list. Small-text items go
- * through setContentText, which may shrink a long second line.
+ * through buildSmallText, which may shrink a long second line.
  */
 package com.belrorio.dzb.mvp.ui.adapter
 
@@ -25,6 +25,12 @@
 class DataFilterAdapter(layoutResId: Int, dataList: MutableList<DataFilterBean>) :
     BaseQuickAdapter<DataFilterBean, BaseViewHolder>(layoutResId, dataList) {
 
+    /**
+     * 是否为展开/收起控制行（id 为负数）
+     */
+    private val DataFilterBean.isControlRow: Boolean
+        get() = id < 0
+
     override fun convert(holder: BaseViewHolder, item: DataFilterBean) {
         val contentTextView = holder.getView<TextView>(R.id.tv_data_filter_content)
         val expandLayout = holder.getView<LinearLayout>(R.id.ll_data_filter_expand_root)
@@ -32,55 +38,40 @@
         val expandIconImageView = holder.getView<ImageView>(R.id.iv_data_filter_expand_icon)
         // Small-text rows use 12sp and may get a smaller second line; other rows use 14sp and
         // plain text.
-        if (item.isSmallTxtSize){
-            contentTextView.textSize = 12f
-            setContentText(contentTextView,item.name)
-        }else{
-            contentTextView.textSize = 14f
-            contentTextView.text = item.name
-        }
+        contentTextView.textSize = if (item.isSmallTxtSize) 12f else 14f
+        contentTextView.text = if (item.isSmallTxtSize) buildSmallText(item.name) else item.name
 
         // 扩展布局
-        if (item.id<0){
-            expandLayout.visibility = View.VISIBLE
-            contentTextView.visibility = View.GONE
-            expandTitleView.text = if (item.id == -1) "展开更多" else "收起"
-            expandIconImageView.setImageResource(if (item.id == -1) R.mipmap.icon_unfold_entity else R.mipmap.icon_up_entity)
+        val isControlRow = item.isControlRow
+        expandLayout.visibility = if (isControlRow) View.VISIBLE else View.GONE
+        contentTextView.visibility = if (isControlRow) View.GONE else View.VISIBLE
+        if (isControlRow){
+            val isUnfold = item.id == -1
+            expandTitleView.text = if (isUnfold) "展开更多" else "收起"
+            expandIconImageView.setImageResource(if (isUnfold) R.mipmap.icon_unfold_entity else R.mipmap.icon_up_entity)
         }else{
-            expandLayout.visibility = View.GONE
-            contentTextView.visibility = View.VISIBLE
-            // Colors and background are set in both branches so a recycled view never keeps the
+            // Color and background are set for both states so a recycled view never keeps the
             // selected style.
-            if (item.isSelect){
-                contentTextView.setTextColor(Color.WHITE)
-                contentTextView.setBackgroundResource(R.drawable.shape_income_statement_btn_select_bg)
-            }else{
-                contentTextView.setTextColor(Color.parseColor("#666666"))
-                contentTextView.setBackgroundResource(R.drawable.shape_income_statement_btn_normal_bg)
-            }
-
+            contentTextView.setTextColor(if (item.isSelect) Color.WHITE else Color.parseColor("#666666"))
+            contentTextView.setBackgroundResource(
+                if (item.isSelect) R.drawable.shape_income_statement_btn_select_bg
+                else R.drawable.shape_income_statement_btn_normal_bg
+            )
         }
     }
 
     /**
-     * 设置文字
+     * 生成小字号文字
      */
-    private fun setContentText(contentTextView: TextView, content: String) {
+    private fun buildSmallText(content: String): CharSequence {
         // Only text with exactly one newline is styled. The second line is drawn at 10dp when it
         // is longer than 22 characters. For example, "Title\n" followed by 23 characters shrinks
         // that line, while 22 characters stay at normal size.
-        if (content.split("\n").size == 2) {
-            val first = content.split("\n")[0]
-            val two = content.split("\n")[1]
-            if (two.length>22){
-                contentTextView.text = SpanUtils().append(first).append("\n",).append(two).setFontSize(10,true).create()
-
-            } else{
-                contentTextView.text = content
-            }
-        } else {
-            contentTextView.text =  content
+        val lines = content.split("\n")
+        if (lines.size != 2 || lines[1].length <= 22) {
+            return content
         }
+        return SpanUtils().append(lines[0]).append("\n").append(lines[1]).setFontSize(10,true).create()
     }
 
 
@@ -90,8 +81,9 @@
     fun toggleSelect(position: Int) {
         // Control rows, which have negative ids, are never toggled, but the list still redraws.
         // position must be a valid index into data.
-        if (data[position].id >= 0){
-            data[position].isSelect = !data[position].isSelect
+        val item = data[position]
+        if (!item.isControlRow){
+            item.isSelect = !item.isSelect
         }
         notifyDataSetChanged()
     }
